When the car-use record screen of an order gets nothing to display, it stays blank. An order that has no records and a request that failed look exactly the same, and the only way to try again is to leave the screen and open it again. Please tell the user which of the two happened: a short message that there are no car-use records, or a message that loading failed. After a failure, tapping the message should load the records again on the same screen. Orders that do have records should look as they do now.

The callback in this screen has one condition that does three jobs. It asks whether the response counts as successful, whether its data and list are present, and whether the list has anything in it. Only when all of that holds does the adapter receive rows. In every other case the dialog is dismissed and nothing else happens, so the user is left with the title 用车记录 above an empty area.

That silence hides two different situations. An order whose car was never recorded is a normal answer and the user can stop waiting. A failed request says nothing about the order at all, and the user should try again. As far as I know the program, both the long rent and the short rent detail-and-pay screens open this one, so the ambiguity reaches users of both kinds of order. Since the request goes out from initView, the only retry today is to go back and enter again.

Two examples make it concrete. Take a response that isSucess accepts, with a list of size zero. Under the present lines the isEmpty check fails the condition and the screen stays blank; under the new lines the user reads 暂无用车记录. Now take a response that isSucess rejects. Today the condition stops at its first term and the screen is just as blank; afterwards it reads 加载失败，点击重试, and a tap calls getData again. A successful response with two records goes to addSonList and notifyDataSetChanged in both versions, with no message.

So the condition has to be taken apart into three outcomes: failure first, then success without rows, then rows. Testing failure first matters, because only after isSucess has accepted the response do I look into getData, which is the order of evaluation the present line already relies on. A successful response whose data or list is null goes with the empty list. The server has answered without an error, and offering a retry there would suggest a fault that nothing in the response indicates.

For the message itself a toast would be the smallest step, but it disappears after a moment and leaves the same blank screen behind, and it gives the user nothing to tap. The list view's own pull gestures might serve for reloading, yet they would not explain why the list is empty, and how that widget is set up would have to be checked first. A text that stays on the screen covers both needs, explanation and retry, with one view.

I build that text view in code and put it on the activity with addContentView, centred and sized to its content. That keeps the change inside this class and needs no new layout resource. Because it wraps its text, it does not lie over the whole screen, so the title bar and its back button should stay reachable. The padding is 16 scaled by the display density, which gives a tap target somewhat larger than the glyphs, and grey text should be readable on a light or a dark background. The view starts hidden, so while the first request is running the screen looks as it does now.

Order of creation matters. initView calls getData as its last step, and the callback will write to the message view, so the view has to exist before that call. Creating it right after the adapter is attached satisfies this. I attach its click listener in the same place instead of in initListener, because then nothing depends on whether the base class runs initListener before or after initView.

The retry must not be possible when there is nothing to retry. Setting a click listener makes a view clickable, so I set the clickable state explicitly each time a message is shown: true after a failure, false for an order without records. On a tap the message is hidden before getData runs, so it is no longer there to be tapped while the new request is on its way, and an old failure text does not linger behind a list that then loads properly.

Since addSonList appends, I checked whether a second request could duplicate rows. It cannot through this path: the retry is only offered after a failed response, and that branch never touches the adapter. If the second request also fails, the same message simply comes back; if it succeeds with records, they go into a list that is still empty and the message stays hidden. The comment at the top of the file says the data is posted once, which stops being true, so it has to be reworded along with the behaviour.

A test should feed the callback four responses: a rejected one, an accepted one with null data, an accepted one with an empty list and an accepted one with records. It should pin the visible text and the clickable state for the first three, and a hidden message with filled rows for the last. One more case is worth having: a failure, a tap, then a success with two records, expecting exactly one further request, two rows and no message left on the screen.

@@ -1,11 +1,16 @@
 /*
  * Lists the car-use records of one order. When the view is initialized, the order id from the
- * starting intent and the current user's phone and id are posted once to the change-car record
- * endpoint. A non-empty result list is appended to the adapter backing the XListView.
+ * starting intent and the current user's phone and id are posted to the change-car record
+ * endpoint. A non-empty result list is appended to the adapter backing the XListView. When there
+ * are no records or the request fails, a message says so, and tapping it after a failure posts
+ * the same request again.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.applibrary.base.BaseActivity;
@@ -33,6 +38,11 @@
      */
     private UseCarRecorderAdpater useCarRecorderAdpater;
     private XListView xlsUseCarRecorder;
+    /**
+     * Message over the blank list, shown when a request brings no records. Only after a failure
+     * can it be tapped to load again.
+     */
+    private TextView mRecordStatusTextView;
 
     @Override
     public int setTitleLayout() {
@@ -52,6 +62,7 @@
         xlsUseCarRecorder = (XListView) findViewById(R.id.xls_use_car_recorder);
         useCarRecorderAdpater = new UseCarRecorderAdpater(this);
         xlsUseCarRecorder.setAdapter(useCarRecorderAdpater);
+        initRecordStatusView();
         getData();
     }
 
@@ -68,6 +79,35 @@
 
 
     /**
+     * Creates the hidden message view in the middle of the screen. It must exist before getData
+     * runs, since the callback writes to it.
+     */
+    private void initRecordStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRecordStatusTextView = new TextView(this);
+        mRecordStatusTextView.setTextColor(Color.GRAY);
+        mRecordStatusTextView.setPadding(padding, padding, padding, padding);
+        mRecordStatusTextView.setVisibility(View.GONE);
+        mRecordStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so it cannot be tapped again while the request is running.
+                mRecordStatusTextView.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        addContentView(mRecordStatusTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRecordStatus(String text, boolean canRetry) {
+        mRecordStatusTextView.setText(text);
+        // Setting the click listener made the view clickable, so both cases set this explicitly.
+        mRecordStatusTextView.setClickable(canRetry);
+        mRecordStatusTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Unlike the photo screen, this sends the request without checking whether orderId is empty.
      */
     private void getData() {
@@ -81,9 +121,13 @@
             @Override
             public void onDataReturn(UseCarRecorderResponse response) {
                 dismissDialog();
-                // Only a successful response with a non-empty list touches the adapter; failures
-                // and empty lists leave the list blank, and the dialog is dismissed either way.
-                if (NetworkManager.instance().isSucess(response) && response.getData() != null && response.getData().getList() != null && !response.getData().getList().isEmpty()) {
+                // Only a successful response with a non-empty list touches the adapter, so a retry
+                // after a failure never adds rows twice. The dialog is dismissed in every case.
+                if (!NetworkManager.instance().isSucess(response)) {
+                    showRecordStatus("加载失败，点击重试", true);
+                } else if (response.getData() == null || response.getData().getList() == null || response.getData().getList().isEmpty()) {
+                    showRecordStatus("暂无用车记录", false);
+                } else {
                     useCarRecorderAdpater.addSonList(response.getData().getList());
                     useCarRecorderAdpater.notifyDataSetChanged();
                 }
